The diary endpoints are fragile with malformed input. Saving an entry whose date is missing, too short or not in "yyyy-MM-dd" form either throws or stores a garbage month key that the month and year listings never match. Deleting with a missing, blank or loosely formatted id list fails or does pointless lookups. Both cases should fail cleanly or be tolerated instead.

In `save()`, the month key comes from `obj.getCreateDate().substring(0,7)` with no check at all. A null date throws `NullPointerException` and a string shorter than seven characters throws `StringIndexOutOfBoundsException`. The comment admits both. The quieter failure is worse. A date such as "2024/05/01" is stored with `createMonth` "2024/05", and "2024-5-1" is stored with "2024-5-". Both save successfully and return `state` true, but a later month query for "2024-05" never finds them, so the entries effectively disappear from the calendar views. I want `save()` to reject a date whose first seven characters are not a real year-month before anything reaches `dao.save`. It should answer with `ViewUtil.getErrorView`, the same kind of response `getById` already gives for bad input.

I validate only the seven-character prefix against four digits, a dash and a month from 01 to 12. That prefix is the only part the code derives anything from, and it is exactly the key the month and year listings depend on. I could parse the full date with a `SimpleDateFormat`, but that would check more than the code derives anything from. It would also pull in a dependency the file does not use. The dao matches `listByYear` with a regex against `createMonth`, so a clean "yyyy-MM" prefix is what matters. The comment above the substring call has to be rewritten, because it now describes an exception path that no longer exists.

In `deleteById()`, `ids.split(",")` runs directly on the request value. If the parameter is absent, `RequestUtil.getString` probably returns null and the handler throws. If the list is "a,,b", the empty piece becomes a `dao.getById("")` call. If a client sends "a, b", the lookup is for " b" with a leading space, and that entry is silently not deleted. I wrap the loop in `StringUtils.isNotBlank(ids)` from the commons-lang class the file already imports. Each piece is trimmed and skipped if empty. A blank or missing list then answers with `number` 0, which fits the existing contract that `number` counts what was actually removed. The ownership check and the per-id `deleteByIds` call stay exactly as they are.

Here are some examples. For `createDate` "2024-05-17", the prefix "2024-05" passes and the entry saves as before. For "2024/05/17", the current code stores "2024/05" and reports success, while the new code returns an error view naming the bad date and stores nothing. A null date currently throws and now gets the same error view. For `ids` "a, b," the current code looks up "a" and " b", while the new code looks up "a" and "b" only.

Tests should cover save with a valid date, a null date, a six-character date, a slash-separated date and a month of "13". The invalid cases must never reach `dao.save`. Delete should be tested with a missing `ids`, with "a,,b", and with space-padded ids owned by the caller, checking that `number` matches the real deletions.

@@ -65,14 +65,22 @@
         String ids = RequestUtil.getString("ids");
         //只删除当前用户自己的日记
         int r = 0;
-        // ids is a comma-separated list such as "a,b", which gives one lookup per id. Ids that
-        // match nothing or belong to another user are skipped silently.
-        for (String id : ids.split(",")) {
-            P_AppDevelopmentLogEntry entry = dao.getById(id);
-            if (entry != null && AppContext.getUserId().equals(entry.getCreator())) {
-                // Only one id is passed per call, and r sums the counts, so it reports how many
-                // entries were actually removed.
-                r += dao.deleteByIds(id);
+        // ids is a comma-separated list such as "a,b", which gives one lookup per id. Surrounding
+        // spaces are trimmed, and empty pieces (from "a,,b", a trailing comma or a missing or blank
+        // parameter) are ignored. Ids that match nothing or belong to another user are skipped
+        // silently.
+        if (StringUtils.isNotBlank(ids)) {
+            for (String rawId : ids.split(",")) {
+                String id = rawId.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                P_AppDevelopmentLogEntry entry = dao.getById(id);
+                if (entry != null && AppContext.getUserId().equals(entry.getCreator())) {
+                    // Only one id is passed per call, and r sums the counts, so it reports how many
+                    // entries were actually removed.
+                    r += dao.deleteByIds(id);
+                }
             }
         }
         DocAndView docAndView = ViewUtil.getJsonView();
@@ -98,11 +106,16 @@
     public DocAndView save() throws Exception{
         P_AppDevelopmentLogEntry obj = (P_AppDevelopmentLogEntry)
                 RequestUtil.getBean(P_AppDevelopmentLogEntry.class);
-        // createDate must be at least seven characters long; a "yyyy-MM-dd" value becomes the
-        // "yyyy-MM" key that listByMonth and listByYear query. A shorter string throws
-        // StringIndexOutOfBoundsException, and a null throws NullPointerException, before anything
-        // is stored.
-        obj.setCreateMonth(obj.getCreateDate().substring(0,7));
+        // createDate must start with a "yyyy-MM" prefix; a "yyyy-MM-dd" value becomes the
+        // "yyyy-MM" key that listByMonth and listByYear query. A null, too short or otherwise
+        // malformed date gets an error view before anything is stored, so no entry ends up with a
+        // month key those queries can never match.
+        String createDate = obj.getCreateDate();
+        if (createDate == null || createDate.length() < 7
+                || !createDate.substring(0,7).matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return ViewUtil.getErrorView("Invalid createDate: " + createDate);
+        }
+        obj.setCreateMonth(createDate.substring(0,7));
         Document doc = dao.save(obj);
         // The saved document's id becomes the parent id for the uploaded attachments.
         String parentDocId = DocumentUtil.getDocumentId(doc);
